A restart block for the friends list sheet can only repeat its call exactly as it was recorded. The enabled, selected and loading values are fixed at the first call, so code that holds the block and wants the same sheet in, say, its loading state has to gather all the other arguments and make a fresh call.

It should be possible to repeat the recorded call with different values for those three, and the sheet must notice the ones that differ. Ordinary invocation must behave as it does today, and the block's recorded values must stay as they are.

Today the block has one way in. invoke casts its first argument to Composer, checks that the second is an Integer, sets bit 0 on the stored changed flags, passes them through Composables.updateChangedFlags and calls drawFriendsListSheet with every stored value. Nothing in that path lets a caller say "the same sheet, but loading". The three state switches travel with the title, the platform, the click handler and the content, although they are the arguments most likely to move while the rest stay put.

Passing other booleans to drawFriendsListSheet is the easy half. The stored flags are the half that can go wrong, because they describe the stored values. If they say that loading is unchanged and I hand over a different loading value with the same flags, the sheet may trust the flag, never compare the value, and keep its old content. So whenever a switch differs from the recorded one, its part of the flags has to be cleared, which leaves the sheet to do the comparison itself.

For the positions I rely on the usual Compose layout: bit 0 forces the run, and after it come three bits per parameter in declaration order. The call passes ten arguments before the composer and then a single flags value, which fits, since ten slots of three bits and the leading bit take 31 bits. Counting from zero, enabled, selected and loading are parameters four, five and six, so their slots start at bits 13, 16 and 19. This should still be checked against how drawFriendsListSheet reads its flags, since a wrong offset would clear a neighbour's slot and leave the stale one in place.

Take a block recorded with loading false and flags of 524288, which is the value 1 in the loading slot. Invoking it now hands 524289 to updateChangedFlags and false to the sheet, and there is no way to get true in. With the new method, asking for loading true and the recorded enabled and selected values clears that slot, so updateChangedFlags receives 1 and the sheet receives true. For a second case, take flags of 73728, the value 1 in both the enabled and selected slots. Flipping only selected gives 8193, so what was known about enabled survives.

I considered clearing all three slots on every such replay, which would be shorter. But then invoke could not share the code without changing the flags it sends today, and the sheet would compare values that have not moved. Clearing only on a difference lets invoke delegate with its own stored values: no condition holds, the flags are the stored ones with bit 0 set, and the result is the same as before. Building a second block with other values would be another route, but it would still need the same flag correction. The clearing happens before updateChangedFlags so that the function sees a consistent set of slots.

The modifier rule carries over as it is. Bit 0 is still set on both routes, so the stored modifier is kept while the defaults are valid and is reset otherwise. The block's own fields are not touched, so a later invoke on the same object repeats the recorded state. The sheet itself registers a new SheetLambda built from the arguments it ran with, so recompositions that start from that newer block should probably continue with the replaced state. The comment on the changed field mentions only invoke, so it needs to cover both routes.

A test should pin down that invoke sends the same flags and values as before, that a replay with equal values matches it, and that each switch clears its own slot and no other when it differs. It should also confirm that a flipped loading value reaches the sheet even when the recorded flags call it unchanged, and that invoke afterwards still uses the recorded one.

@@ -1,6 +1,7 @@
 /*
  * Restart block for drawFriendsListSheet. It stores one call's arguments and the caller's changed
- * flags, and repeats that call when invoked with a composer.
+ * flags, and repeats that call when invoked with a composer. replayWithState repeats it with other
+ * enabled, selected and loading values.
  */
 package app.compose.lambdas3;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class SheetLambda implements kotlin.jvm.functions.Function2 {
+    // The changed flags hold the force bit in bit 0, then three bits per parameter of
+    // drawFriendsListSheet in order. A cleared slot makes it compare that parameter itself.
+    private static final int ENABLED_SLOT = 0b111 << 13;
+    private static final int SELECTED_SLOT = 0b111 << 16;
+    private static final int LOADING_SLOT = 0b111 << 19;
+
     public final invite.InviteColorScheme viewModel;
     public final invite.InviteTextStyle onAction;
     public final String title;
@@ -29,7 +36,8 @@
     public final Modifier modifier;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     /**
-     * Holds the caller's original flags; invoke sets bit 0 on them before the replay.
+     * Holds the caller's original flags. Both invoke and replayWithState set bit 0 on a copy of
+     * them before the replay.
      */
     public final int changed;
 
@@ -52,11 +60,30 @@
         // The composer's changed argument must be an Integer, but its value is not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replayWithState(composer, this.enabled, this.selected, this.loading);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given state in place of the stored one. The fields of this
+     * block keep their values.
+     */
+    public final void replayWithState(Composer composer, boolean enabled, boolean selected, boolean loading) {
+        // The stored flags describe the stored values, so they say nothing about a different one.
+        int flags = this.changed;
+        if (enabled != this.enabled) {
+            flags &= ~ENABLED_SLOT;
+        }
+        if (selected != this.selected) {
+            flags &= ~SELECTED_SLOT;
+        }
+        if (loading != this.loading) {
+            flags &= ~LOADING_SLOT;
+        }
         // With bit 0 set and the defaults still valid, drawFriendsListSheet skips its defaults
         // block and keeps this stored modifier. Otherwise the modifier is reset to
         // ModifierCompanion.Default.
-        int changedFlags = Composables.updateChangedFlags(this.changed | 1);
-        FriendsListContent.drawFriendsListSheet(this.viewModel, this.onAction, this.title, this.platform, this.enabled, this.selected, this.loading, this.onClick, this.modifier, this.content, composer, changedFlags);
-        return Unit.INSTANCE;
+        int changedFlags = Composables.updateChangedFlags(flags | 1);
+        FriendsListContent.drawFriendsListSheet(this.viewModel, this.onAction, this.title, this.platform, enabled, selected, loading, this.onClick, this.modifier, this.content, composer, changedFlags);
     }
 }
